When a response arrives but its body cannot be buffered, the caller of the HTTP client never hears back. That happens when the declared length is too large for one array, when reading the body fails midway, or when the bytes read disagree with Content-Length. Today the IOException is thrown out of OkHttp's onResponse, and neither the response callback nor the failure callback runs. Callers waiting on the request can hang or time out silently. Every call should end in exactly one callback, and these cases should arrive as network failures carrying the cause. A body rejected as too large should also be released.

The adapter has two entry points. onFailure wraps a transport IOException in an ErrorNetworkFailure, sets it as the original throwable and passes it to the failure callback. onResponse copies the status code and headers, then reads the body. If the declared contentLength is above Integer.MAX_VALUE, it throws an IOException before reading anything. Otherwise it reads the whole source with readByteArray, closes the source through CloseableKt.closeFinally, and throws another IOException if a known length disagrees with the number of bytes read. Only when all of that succeeds does it call responseCallback.onResponse with a ResponseSnapshot.

The gap is what happens to those thrown IOExceptions. They leave onResponse and go back into OkHttp. OkHttp has already decided the call succeeded, because it handed us a response. It will probably not turn the exception into an onFailure call, and most likely it only logs it. The existing comment says it outright: "neither callback runs". The client builds one adapter per request with a failure callback and a response callback. Code above it almost certainly waits for one of the two, so a truncated body leaves the request unresolved. This is not a rare corner case. A connection dropped mid-body gives a read error or a short stream, and that is exactly when a caller most needs an answer.

I want both callbacks to stay the only outcomes, with exactly one of them per call. A body that cannot be buffered is, from the caller's point of view, a network failure. The ErrorNetworkFailure type already exists for that, and carrying the IOException as the original throwable keeps the cause available, the same way a transport failure does. So the existing onFailure logic becomes a small private deliverFailure method taking the IOException. onFailure delegates to it, so its behaviour is unchanged, and onResponse uses it too.

To keep the error handling narrow, I move the body reading into a private static readBody that takes the ResponseBody and returns the byte array, or null when OkHttp gives no body. onResponse calls it inside a try that catches IOException only, reports it through deliverFailure and returns. The call to responseCallback.onResponse stays outside that try. This matters: if the caller's own response callback throws, the exception must not be turned into a second, failure callback. A try around the whole old tail of onResponse would be shorter, but it would produce exactly that double notification. Catching Throwable is also wrong here, since runtime exceptions and errors from reading mean a bug, not a network condition. Those still propagate as they do today.

The reading code itself barely changes. The null-body default, the closeFinally handling that attaches the read error when closing and rethrows it, and the length check all move into readBody unchanged, with the same nesting and the same messages. At the end, the method returns the array instead of building the snapshot.

One real leak sits next to this. In the too-large branch the source is never opened or closed, so the response body stays open when the exception is thrown. Since that case now ends the call normally through the failure callback, the body should be released first. I add okBody.close() right before that throw. ResponseBody's close does not declare a checked exception, and readBody declares IOException anyway, so this fits. On the other two failure paths the source is already closed by closeFinally before the exception leaves, so nothing more is needed there.

Three comments become false and need updating. The class comment claims only transport IOExceptions become ErrorNetworkFailure. The comment on the size check says neither callback runs. The comment on the length check says a short body "throws", and from the caller's side it is now reported as a failure. The header-copying block, its comments and the snapshot construction do not change.

Two examples show the difference. Take a response declaring Content-Length 100 where the stream ends after 80 bytes. Today onResponse throws IOException "Content-Length (100) and stream length (80) disagree" into OkHttp, and the caller gets nothing. Afterwards the same IOException, with the same message, becomes the original throwable of an ErrorNetworkFailure sent to the failure callback, and the response callback is not called. Now take a declared length of 3000000000. Today it throws "Cannot buffer entire body for content length: 3000000000" and leaves the body open. Afterwards the body is closed, and that exception arrives through the failure callback. A normal response, for example 200 with a 5-byte body declared as 5, still produces one ResponseSnapshot with those 5 bytes. A 204 with an empty body still yields an empty byte array.

There is one visible contract change. onResponse no longer lets these IOExceptions escape. It keeps its throws IOException declaration, which Java allows on an override, so nothing that compiles against it breaks. The client's construction of the adapter is unchanged, because the constructor and public fields are untouched.

Edge cases I considered: an unknown length of -1 still skips the check, because that condition is not touched. A read error in readByteArray is closed with the error attached and then rethrown as an IOException, which now reaches deliverFailure. If it was a runtime exception instead, it propagates as before. The response callback can no longer run after a failure has been delivered, because the catch returns before reaching it.

A test should cover each path with a fake Call and Response. A short body must produce one failure callback whose original throwable has the disagreement message, and no response callback. A huge declared length must produce a failure with the body closed. A failing source must produce a failure carrying that IOException. A well-formed response must still produce one snapshot with its status, headers and bytes. A response callback that throws must not cause a failure callback.

@@ -2,7 +2,9 @@
  * Adapts OkHttp's asynchronous Callback to the HttpClient callbacks and is created once per call
  * by OkHttpTProClient.send. A transport IOException becomes an ErrorNetworkFailure carrying it as
  * the original throwable. A received response is copied into a ResponseSnapshot with its status
- * code, its headers grouped by name and the whole body read into memory.
+ * code, its headers grouped by name and the whole body read into memory. A body that is too large
+ * to buffer, fails while being read or disagrees with its declared length is reported the same
+ * way as a transport failure, so every call ends in exactly one of the two callbacks.
  */
 package app.network;
 
@@ -36,6 +38,11 @@
 
     @Override
     public final void onFailure(Call call, IOException exception) {
+        deliverFailure(exception);
+    }
+
+    // Hands a failure of the call to the failure callback as an ErrorNetworkFailure carrying it.
+    private void deliverFailure(IOException exception) {
         HttpClient.FailureCallback failureCallback = this.failureCallback;
         ErrorNetworkFailure failure = new ErrorNetworkFailure();
         failure.setOriginalThrowable(exception);
@@ -63,16 +70,33 @@
             values.add(okHeaders.value(i));
         }
 
-        ResponseBody okBody = okResponse.body();
+        byte[] body;
+        try {
+            body = readBody(okResponse.body());
+        } catch (IOException exception) {
+            // A body that cannot be buffered is reported like a transport failure, so the caller
+            // always hears back through exactly one of its callbacks. The response callback stays
+            // outside this try so that its own exceptions never turn into a failure callback.
+            deliverFailure(exception);
+            return;
+        }
 
+        responseCallback.onResponse(new ResponseSnapshot(statusCode, headers, body));
+    }
+
+    // Reads the whole body into memory. Throws when it is too large to buffer, cannot be read or
+    // does not match its declared length; the body is closed before any of these is thrown.
+    private static byte[] readBody(ResponseBody okBody) throws IOException {
         // Stays null when OkHttp gives no body, so getBody on the snapshot can return null.
         byte[] body = null;
 
         if (okBody != null) {
             long contentLength = okBody.contentLength();
             // The body is buffered into one byte array indexed by int, so a declared length above
-            // Integer.MAX_VALUE is rejected before reading and neither callback runs.
+            // Integer.MAX_VALUE is rejected before reading; the unread body is closed here and
+            // the rejection reaches the failure callback.
             if (contentLength > (long) Integer.MAX_VALUE) {
+                okBody.close();
                 throw new IOException("Cannot buffer entire body for content length: " + contentLength);
             } else {
                 okio.BufferedSource source = okBody.source();
@@ -92,14 +116,14 @@
                 int len = body.length;
 
                 // A length of -1 means unknown and skips the check; for example, a declared 100
-                // with 80 bytes read throws instead of reporting a short body.
+                // with 80 bytes read is reported as a failure instead of as a short body.
                 if (contentLength != -1 && contentLength != len) {
                     throw new IOException("Content-Length (" + contentLength + ") and stream length (" + len + ") disagree");
                 }
             }
         }
 
-        responseCallback.onResponse(new ResponseSnapshot(statusCode, headers, body));
+        return body;
     }
 
 }
